Generating a write-off note with every absence unticked still creates a note, one with no positions, which then has to be cleaned up by hand. Nothing should be created in that case. The user should return to the absence list with a message that nothing was selected.

When no checkbox is bound, ustawMapeNieobecnosci replaces the missing map with ImmutableMap.of(), and its own comment admits the consequence: generuj then inserts a note with no positions. generuj never looks at whether the selection holds anything. It goes straight to aktualizujStanZadluzenia and opens the transaction. A note built from absences makes no sense without any, and it probably uses up a note number as well.

I put the check at the very top of generuj, before aktualizujStanZadluzenia, so an empty selection neither refreshes the debt state nor opens a transaction. By then the map is never null, and unticked or null values are already dropped, so isEmpty covers both "nothing bound" and "everything unticked". A validation method would be the other natural place, but a failed validation normally forwards back to the source page without running krok2, and the absence list would probably be missing there. Adding a global error and returning krok2() goes through the step that prepares that list. krok2 probably preselects every absence again, which I accept as the wizard's usual starting state.

With no checkbox bound, the map is {} and today generuj carries on to insert an empty note; with the check it adds the error "Nie wybrano żadnej nieobecności do rozliczenia" and returns the krok2 resolution. A binding of {7=false} is filtered to {} and ends the same way. With {7=true} the map still has key 7, the check is skipped and generation proceeds as before. An absence that is selected but yields no records is a separate question, and I leave it alone.

The comment about the empty map becomes untrue, so it has to change too. NotaPobytOdpisyGeneratorAction only passes this class to TransactionUtils.getTransactionDef, so it is unaffected. Because generuj carries @Auditable, it still has to be checked that the aspect copes with an early return where nota has not been saved. A test should pin down that an empty or all-false selection inserts no note and leaves one global error, and that a single ticked absence still produces a note.

@@ -41,6 +41,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -163,8 +164,8 @@
 	@After(on = { "krok2", "generuj" }, stages = LifecycleStage.BindingAndValidation)
 	public void ustawMapeNieobecnosci() {
 		if (mapaNieobecnosci == null) {
-			// No checkboxes bound means nothing selected; an empty map makes generuj insert a note
-			// with no positions.
+			// No checkboxes bound means nothing selected; generuj answers an empty map with an
+			// error and the absence list instead of a note.
 			mapaNieobecnosci = ImmutableMap.of();
 		} else {
 			// Unticked (false) or missing (null) values are dropped, so only keys the user left
@@ -192,12 +193,20 @@
 	}
 
 	/**
-	 * Wygenerowanie noty z wybranych nieobecności
+	 * Wygenerowanie noty z wybranych nieobecności. Jeżeli nie wybrano żadnej nieobecności, nota
+	 * nie powstaje, a użytkownik wraca do drugiego kroku z komunikatem o błędzie.
 	 */
 	@Override
 	@Secure(roles = Uprawnienie.C_ODPIS)
 	@Auditable(object = "nota", typOperacji = TypOperacji.NOTA_ODPLATNOSC_DODAWANIE_AKTUALIZACJA)
 	public Resolution generuj() throws Exception {
+		// A note without absences would have no positions, so nothing is updated or stored; krok2
+		// is used to come back because it loads the absence list the page needs.
+		if (mapaNieobecnosci.isEmpty()) {
+			context.getValidationErrors().addGlobalError(
+				new SimpleError("Nie wybrano żadnej nieobecności do rozliczenia"));
+			return krok2();
+		}
 		// Runs before the transaction below is opened.
 		aktualizujStanZadluzenia();
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(NotaGeneratorAction.class, true));
